The row-action tests cover each menu entry only in its simplest form and leave whole outcomes unchecked. Rename is only tried on a file, and nobody checks that the old name disappears. Move is only tried on a folder, so moving a single file is never exercised. Several checks look at one side of an operation but not the other:
- Delete never confirms that untouched siblings survive.
- The failed copy never confirms that nothing was created.
- Share only checks one file's link.

The wanted outcome is that each action's effect on both the source and the destination is pinned down, for files and folders alike. A regression in either direction should then fail a test.

Each test in this class starts the browser against a served repo folder. It picks a row action through the menu, answers any prompt, and then checks the list the app shows through `rows()`, the files under `mRepo`, or what `fetch` returns from the server. The fixture probably holds `a.txt` with "alpha", `b.txt` with "beta" and `docs/inner.txt` with "inner". The comments in the tests say as much. The structure is good, but the checks are lopsided. Most operations are verified on only one side.

Take rename. After renaming `a.txt` to `c.txt`, the test waits for the listing to show `b.txt`, `c.txt`, `docs`, and it reads `c.txt` back as "alpha". On disk, nothing shows that `a.txt` is gone. A server that copied instead of renaming would leave both files, and the listing check would catch that only if the app listed `a.txt` too. I want an explicit assertion that `mRepo.resolve("a.txt")` no longer exists.

The refused rename has a similar gap. The test checks the toast text and that `b.txt` still exists. I add a check that the listing is still exactly `b.txt`, `c.txt`, `docs`, so a refused rename cannot quietly refresh into a different state. `rows()` is already called synchronously inside the `waitFor` lambdas, so calling it directly right after `answer(" ")` reads the current list. No request goes out in that case, so there is nothing to wait for.

Rename is also never tried on a folder. That case deserves its own test, because renaming a directory on the server has to carry its content along. The new test renames `docs` to `papers` and waits for the listing `a.txt`, `b.txt`, `papers`. That order holds whether the app sorts plainly by name or puts files before folders, just as `docs` already comes last today. It then reads "inner" from `papers/inner.txt` and confirms that `docs` is gone.

In the delete test, `a.txt` and `docs` are shown to be gone, but nothing shows that delete is limited to its target. A delete that wiped the parent folder would drop `b.txt` from disk. The listing might not reveal that in time, because `waitFor` only needs the list to match once. I add a read of `b.txt` expecting "beta".

The share test fetches the link for `a.txt` and checks for "alpha". It checks that the `docs` link lists `inner.txt`. One file link could pass by accident if the server always served the first file, so I also share `b.txt` and expect "beta". For the folder, I assert that the listing does not contain `"name":"a.txt"`. That shows the link serves the folder's own listing and not the root's. Both use the existing `sharedLink` helper and `fetch`, so nothing new is needed from the base class.

The copy-and-move test has three soft spots:
- After copying `a.txt` into `/docs`, it waits only for the destination to exist. It never reads the copy, so a zero-byte copy would pass. I read `docs/a.txt` and expect "alpha".
- After moving `docs` into `/other`, it reads `other/docs/inner.txt` and relies on the listing to show `docs` has left the root. I add the disk-side check that `mRepo.resolve("docs")` no longer exists.
- For the copy to `/missing`, the test only waits for the toast starting "Failed: HTTP 404". A server that created the folder and then reported an error would still pass. I assert that `missing` does not exist and that `b.txt` still reads "beta".

Moving a single file is the remaining gap. Move is exercised only on a folder, and a file move follows a different server path than a recursive directory move. The new test creates `other` before start, the same way the existing test does so the first listing includes it. It moves `a.txt` to `/other` and waits for the root listing `b.txt`, `docs`, `other`. It then reads "alpha" from `other/a.txt` and checks that `a.txt` is gone from the root.

I considered folding the file move into the existing copy-and-move test. That test already chains three operations whose states depend on each other, and a failure there would be hard to attribute. A separate test keeps each scenario independent. It also matches how the class already splits rename, delete, share and star.

Here is one concrete case. Under the current lines, a server whose rename copied `a.txt` to `c.txt` and kept the original would pass the disk checks: `c.txt` reads "alpha" and nothing looks at `a.txt`. Only the listing comparison stands in the way. Under the new lines, the assertion on `a.txt` fails directly. A second case is a copy to `/missing` that creates the folder before failing. Today that passes on the toast alone. With the new check, the test fails on `Files.exists(mRepo.resolve("missing"))`.

No existing assertion is loosened or removed. Every new check uses only what the class already calls: `choose`, `answer`, `waitFor`, `rows`, `fetch`, `sharedLink`, `Files` and the JUnit asserts. No import changes are needed. The comments next to the touched code stay true, and I add short comments in the class's explanatory style for each new expectation.

@@ -26,6 +26,8 @@
         waitFor(() -> rows().equals(List.of("b.txt ", "c.txt ", "docs ")));
         // The renamed file keeps its content, since a.txt held "alpha".
         assertEquals("alpha", Files.readString(mRepo.resolve("c.txt")));
+        // The old name is gone from the repo, so this was a rename and not a copy.
+        assertFalse(Files.exists(mRepo.resolve("a.txt")));
 
         choose("b.txt", "Rename");
         // A blank answer is trimmed to empty, so the rename is refused with a toast and b.txt
@@ -33,6 +35,19 @@
         answer(" ");
         assertEquals("Nothing was entered", ShadowToast.getTextOfLatestToast());
         assertTrue(Files.exists(mRepo.resolve("b.txt")));
+        // The refused rename leaves the listing as it was.
+        assertEquals(List.of("b.txt ", "c.txt ", "docs "), rows());
+    }
+
+    @Test
+    public void renameOfAFolderKeepsItsContent() throws Exception {
+        startAndLoad();
+        choose("docs", "Rename");
+        answer("papers");
+        waitFor(() -> rows().equals(List.of("a.txt ", "b.txt ", "papers ")));
+        // The folder's content moves with it under the new name.
+        assertEquals("inner", Files.readString(mRepo.resolve("papers/inner.txt")));
+        assertFalse(Files.exists(mRepo.resolve("docs")));
     }
 
     @Test
@@ -45,6 +60,8 @@
         waitFor(() -> rows().equals(List.of("b.txt ")));
         assertFalse(Files.exists(mRepo.resolve("a.txt")));
         assertFalse(Files.exists(mRepo.resolve("docs")));
+        // Deleting touches only the chosen rows, so b.txt keeps its content.
+        assertEquals("beta", Files.readString(mRepo.resolve("b.txt")));
     }
 
     private String sharedLink(String name) throws Exception {
@@ -60,8 +77,12 @@
     public void shareSendsALinkThatServesTheFileOrTheFolderListing() throws Exception {
         startAndLoad();
         assertEquals("alpha", fetch(sharedLink("a.txt")));
-        // A folder's link serves its listing as JSON rather than a file.
-        assertTrue(fetch(sharedLink("docs")).contains("\"name\":\"inner.txt\""));
+        // Each file gets its own link rather than one shared for all rows.
+        assertEquals("beta", fetch(sharedLink("b.txt")));
+        // A folder's link serves its listing as JSON rather than a file, and only its own entries.
+        String listing = fetch(sharedLink("docs"));
+        assertTrue(listing.contains("\"name\":\"inner.txt\""));
+        assertFalse(listing.contains("\"name\":\"a.txt\""));
     }
 
     @Test
@@ -74,18 +95,37 @@
         waitFor(() -> Files.exists(mRepo.resolve("docs/a.txt")));
         // Copy leaves the source in place.
         assertTrue(Files.exists(mRepo.resolve("a.txt")));
+        // The copy carries the content of the source.
+        assertEquals("alpha", Files.readString(mRepo.resolve("docs/a.txt")));
 
         choose("docs", "Move");
         answer("/other");
         waitFor(() -> rows().equals(List.of("a.txt ", "b.txt ", "other ")));
         // Move takes the folder with its content and drops it from the root listing.
         assertEquals("inner", Files.readString(mRepo.resolve("other/docs/inner.txt")));
+        assertFalse(Files.exists(mRepo.resolve("docs")));
 
         choose("b.txt", "Copy");
         answer("/missing");
         // A destination folder that does not exist comes back as HTTP 404 and ends in a failure
         // toast.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Failed: HTTP 404"));
+        // The failed copy creates nothing and leaves the source as it was.
+        assertFalse(Files.exists(mRepo.resolve("missing")));
+        assertEquals("beta", Files.readString(mRepo.resolve("b.txt")));
+    }
+
+    @Test
+    public void moveOfAFileTakesItOutOfTheSourceFolder() throws Exception {
+        // Made before start so the first listing includes it.
+        Files.createDirectories(mRepo.resolve("other"));
+        startAndLoad();
+        choose("a.txt", "Move");
+        answer("/other");
+        waitFor(() -> rows().equals(List.of("b.txt ", "docs ", "other ")));
+        // The file arrives with its content and no longer sits at the root.
+        assertEquals("alpha", Files.readString(mRepo.resolve("other/a.txt")));
+        assertFalse(Files.exists(mRepo.resolve("a.txt")));
     }
 
     @Test
